The match score tests for view set selectors mostly send pairs of identical objects. An evaluation that looked only at the first object of a request, or only at the last, would still pass most of the interface and parent type checks. We want the tests to cover requests whose objects differ in type, service, interfaces or distance to the matched type, in either order. They should also show how required interfaces and parent steps combine in one score. Every existing check stays, and only the tests change.

The interface checks all go through the `score` helper, and its own comment says what it does: it sends two identical objects against a single spec. The parent type test works the same way, since `leaves` is the same Leaf object twice. Identical pairs make the expected numbers easy to read, but they leave a question open: does the evaluation judge every object, or just one of them?

Take `score(required, ",'interfaces':['i1']")`, which expects 0. Both objects carry i1, so an evaluation that stopped after the first object gives 0, one that kept only the last object gives 0, and a correct one gives 0 as well. The refusal with no interfaces at all has the same weakness, because both objects lack i1 and either one alone is enough for -1.

A mixed pair separates those cases. With i1 required, a plain A beside an A that carries i1 has to give -1, because one object fails the rule. An evaluation that looks only at the first object returns 0 when the carrying object comes first, and one that looks only at the last returns 0 in the reverse order. So both orders are needed, and I want one helper that always sends both and not a convention that each test has to remember.

That helper is `assertPairScore`. It takes an expected score, a selector and two objects, and evaluates the pair in the given order and then reversed. The two assertions carry different messages, so a failure says which order broke. It evaluates the same selector twice, which is nothing new here: the test with two specs already asks one `vss` for two scores in a row.

For some mixed pairs I do not know the exact number. Against a Part spec, two Leaf objects give ((2<<3)+1)<<1 = 34, and by the same arithmetic two Sub objects, one step away, give 18. What a Leaf beside a Sub gives depends on how the object scores are combined, and identical pairs say nothing about that: a maximum, a minimum and an average all return the common value. I would rather not invent a rule in a test, so `assertPairScoreWithin` only demands that the result lies from 18 to 34 in both orders. That still catches a refusal, or a sum that runs past the worse object.

The parent chain also needs its direction pinned. A Sub is a parent of Leaf, so a Leaf matches a Sub spec, but a Sub must not match a Leaf spec. A Leaf beside a Sub against a Leaf spec therefore has to be -1, and with both orders checked the matching Leaf cannot cover for the Sub. I use only registered types for the objects with service 3DSpace, because building a request probably looks their parents up in the Store and I do not want to depend on how an unknown type behaves there.

Service gets the same treatment. The web case at the end of the parent test makes both leaves web objects. One web Leaf beside a 3DSpace Leaf against the wildcard-service Part spec should also be refused, since the web one still has no parents. Apart from parents, a plain difference of service name deserves its own check: A with service x beside A with service y fails a spec for service x and scores 2 against a spec with service `*`.

For more than two objects, a pair helper is not enough, so the new test for a stray object raises the maximum to three and writes out the three positions. Three A objects against one A spec should give 2, just as three objects pass the wildcard spec once the maximum allows them. Replacing any one of them with a B should give -1. The middle position matters, because an evaluation that checks only the two ends would pass every pair test.

With two specs, the present assertions send A with A and B with B. The ordinary case, one object for each spec, is missing. An A beside a B against the A spec and the wildcard spec should score 2 whichever comes first, because the B can take the wildcard and the A its own spec. I also use two named specs, A and B, where the assignment is forced: an A with a B gives 2, an A with a C gives -1, and two A objects give -1 because the B spec fits neither of them.

Listing the wildcard spec first should change nothing for the identical pairs, so I repeat those two expectations with the specs swapped. I leave out the mixed pair with the wildcard first. Its result depends on whether the assignment can give the wildcard back once an A has taken it, and nothing in these tests settles that. It is a question for the evaluation itself and should be checked there before a test fixes an answer.

For interfaces there is a second way to go wrong with differing objects: pooling them. If i1 and i2 are both required and one object carries i1 while the other carries i2, the request as a whole has both, but neither object meets the rule, so the answer must be -1. When both objects carry both, the score should be 0, and I list them as i1, i2 on one and i2, i1 on the other so that the order inside the list cannot matter either. An exact object beside one with an extra i2 should land between 0 and 2.

The last gap is the combined score. The comment on the parent test says the distance sits above a three-bit interface part, but the parent specs there carry no interface rules, so that part is always 1. With i1 required and carried exactly, the interface part is 0, so a Leaf against a Sub spec should give (1<<3)<<1 = 16 and against a Part spec (2<<3)<<1 = 32. With an extra i2 the Sub spec gives 18 again, while a Leaf spec gives 2. A new test states these together, since they show that a nearer type wins even when its interfaces fit less well. This assumes that interfaces on a 3DSpace object are read from the request like those on any other object, which is probably so.

To write these objects I need one with an interface list, and the `score` helper currently builds its own string for that. I give this shape a small `object` helper, let `type` delegate to it with an empty interface part, and let `score` use it too. The JSON that `type` and `score` produce is the same as before. `spec` would yield the same text, but it names the selector side, and using it for request objects would make the mixed tests harder to follow.

All of this touches test code only, and every present assertion keeps its expectation. The opening comment gains a mention of requests whose objects differ, so that it still describes what is covered. If one of the new checks fails, that most likely points at the evaluation and not at the test, with the combined interface scores being the first assumption I would look at again.

@@ -3,8 +3,8 @@
  * evaluateMatchScore. The score is -1 when the app, a shared role, the object count bounds, a type
  * match or the interface rules fail. Otherwise the score grows with the number of parent steps to
  * the matched type. A three-level type chain registered in the Store gives those steps. The tests
- * also cover the preferred-role and default-file cases, specs that two objects cannot share, and
- * the file name that toString prints.
+ * also cover the preferred-role and default-file cases, specs that two objects cannot share,
+ * requests whose objects differ from each other, and the file name that toString prints.
  */
 package com.lanvebex.enovia.compare;
 
@@ -58,11 +58,30 @@
     }
 
     private static String type(String type, String service) {
-        return "{'type':'" + type + "','service':'" + service + "'}";
+        return object(type, service, "");
+    }
+
+    private static String object(String type, String service, String interfaces) {
+        // A non-empty interfaces part must start with a comma.
+        return "{'type':'" + type + "','service':'" + service + "'" + interfaces + "}";
     }
 
     private static String spec(String type, String service, String interfaces) {
         return "{'type':'" + type + "','service':'" + service + "'" + interfaces + "}";
+    }
+
+    private static void assertPairScore(int expected, UseCase_VSS vss, String first, String second) {
+        // Sends the pair in both orders, so that neither object can hide behind the other.
+        assertEquals("given order", expected, vss.evaluateMatchScore(input("'leader'", null, first, second)));
+        assertEquals("reverse order", expected, vss.evaluateMatchScore(input("'leader'", null, second, first)));
+    }
+
+    private static void assertPairScoreWithin(int lowest, int highest, UseCase_VSS vss, String first, String second) {
+        // For objects that score differently: the pair may not leave the range of their own scores.
+        for (String[] pair : new String[][] { { first, second }, { second, first } }) {
+            int score = vss.evaluateMatchScore(input("'leader'", null, pair));
+            assertTrue("score " + score, lowest <= score && score <= highest);
+        }
     }
 
     @Test
@@ -102,6 +121,20 @@
     }
 
     @Test
+    public void oneStrayObjectRefusesTheRequestWhereverItStands() {
+        String a = type("A", "x");
+        String stray = type("B", "x");
+        UseCase_VSS vss = selector("'maxNumberOfObjects':3,", false, spec("A", "x", ""));
+        assertEquals(2, vss.evaluateMatchScore(input("'leader'", null, a, a, a)));
+        assertEquals(-1, vss.evaluateMatchScore(input("'leader'", null, stray, a, a)));
+        assertEquals(-1, vss.evaluateMatchScore(input("'leader'", null, a, stray, a)));
+        assertEquals(-1, vss.evaluateMatchScore(input("'leader'", null, a, a, stray)));
+        // The service alone can make an object a stray one, unless the spec takes any service.
+        assertPairScore(-1, selector("", false, spec("A", "x", "")), a, type("A", "y"));
+        assertPairScore(2, selector("", false, spec("A", "*", "")), a, type("A", "y"));
+    }
+
+    @Test
     public void aNearerParentTypeScoresLowerAndOnly3DSpaceTypesHaveParents() {
         UseCase_InputJson leaves = input("'leader'", null, type("h104VssLeaf", "3DSpace"), type("h104VssLeaf", "3DSpace"));
         assertEquals(2, selector("", false, spec("h104VssLeaf", "3DSpace", "")).evaluateMatchScore(leaves));
@@ -109,11 +142,22 @@
         // ((1<<3)+1)<<1 = 18. Part, two steps up, gives ((2<<3)+1)<<1 = 34.
         assertEquals(((1 << 3) + 1) << 1, selector("", false, spec("h104VssSub", "3DSpace", "")).evaluateMatchScore(leaves));
         assertEquals(((2 << 3) + 1) << 1, selector("", false, spec("h104VssPart", "*", "")).evaluateMatchScore(leaves));
+        // Steps only lead upwards: a Sub is no Leaf, and a Leaf beside it does not make up for that.
+        String leaf = type("h104VssLeaf", "3DSpace");
+        String sub = type("h104VssSub", "3DSpace");
+        assertPairScore(-1, selector("", false, spec("h104VssLeaf", "3DSpace", "")), leaf, sub);
+        // Two Subs are one step below Part and two Leaves are two steps below it. A mixed pair must
+        // stay between those scores.
+        UseCase_VSS part = selector("", false, spec("h104VssPart", "*", ""));
+        assertEquals(((1 << 3) + 1) << 1, part.evaluateMatchScore(input("'leader'", null, sub, sub)));
+        assertPairScoreWithin(((1 << 3) + 1) << 1, ((2 << 3) + 1) << 1, part, leaf, sub);
         // A type outside the chain fails. With service web the leaf gets no parents, so even the
         // wildcard-service Part spec does not match.
         assertEquals(-1, selector("", false, spec("h104VssOther", "3DSpace", "")).evaluateMatchScore(leaves));
         assertEquals(-1, selector("", false, spec("h104VssPart", "*", ""))
                 .evaluateMatchScore(input("'leader'", null, type("h104VssLeaf", "web"), type("h104VssLeaf", "web"))));
+        // One web object beside a 3DSpace one is enough to fail.
+        assertPairScore(-1, part, leaf, type("h104VssLeaf", "web"));
     }
 
     @Test
@@ -123,6 +167,17 @@
         UseCase_VSS vss = selector("", false, spec("A", "x", ""), spec("*", "x", ""));
         assertEquals(2, vss.evaluateMatchScore(input("'leader'", null, type("A", "x"), type("A", "x"))));
         assertEquals(-1, vss.evaluateMatchScore(input("'leader'", null, type("B", "x"), type("B", "x"))));
+        // An A beside a B leaves one spec for each, whichever object comes first.
+        assertPairScore(2, vss, type("A", "x"), type("B", "x"));
+        // Listing the wildcard spec first changes nothing for the identical pairs.
+        UseCase_VSS wildcardFirst = selector("", false, spec("*", "x", ""), spec("A", "x", ""));
+        assertEquals(2, wildcardFirst.evaluateMatchScore(input("'leader'", null, type("A", "x"), type("A", "x"))));
+        assertEquals(-1, wildcardFirst.evaluateMatchScore(input("'leader'", null, type("B", "x"), type("B", "x"))));
+        // With two named specs each object has only its own spec to take.
+        UseCase_VSS named = selector("", false, spec("A", "x", ""), spec("B", "x", ""));
+        assertPairScore(2, named, type("A", "x"), type("B", "x"));
+        assertPairScore(-1, named, type("A", "x"), type("C", "x"));
+        assertEquals(-1, named.evaluateMatchScore(input("'leader'", null, type("A", "x"), type("A", "x"))));
     }
 
     @Test
@@ -137,6 +192,16 @@
         assertEquals(-1, score(required + ",'optionalAllowedInterfaces':[]", ",'interfaces':['i1','i2']"));
         assertEquals(-1, score(required + ",'optionalAllowedInterfaces':['i3']", ",'interfaces':['i1','i2']"));
         assertEquals(2, score(required + ",'optionalAllowedInterfaces':['i2']", ",'interfaces':['i1','i2']"));
+        // Each object must meet the rules by itself, so one that fails refuses the pair.
+        String exact = object("A", "x", ",'interfaces':['i1']");
+        String extra = object("A", "x", ",'interfaces':['i1','i2']");
+        assertPairScore(-1, selector("", false, spec("A", "x", required)), exact, type("A", "x"));
+        assertPairScoreWithin(0, 2, selector("", false, spec("A", "x", required)), exact, extra);
+        assertPairScore(-1, selector("", false, spec("A", "x", required + ",'optionalAllowedInterfaces':[]")), exact, extra);
+        // Two required interfaces are not pooled over the objects, and their order is free.
+        UseCase_VSS both = selector("", false, spec("A", "x", ",'requiredInterfaces':['i1','i2']"));
+        assertPairScore(-1, both, exact, object("A", "x", ",'interfaces':['i2']"));
+        assertPairScore(0, both, extra, object("A", "x", ",'interfaces':['i2','i1']"));
         // Without required interfaces, the optional list alone still decides which extra
         // interfaces are accepted.
         assertEquals(-1, score(",'optionalAllowedInterfaces':[]", ",'interfaces':['i2']"));
@@ -144,10 +209,28 @@
     }
 
     private static int score(String specInterfaces, String inputInterfaces) {
-        String object = "{'type':'A','service':'x'" + inputInterfaces + "}";
+        String object = object("A", "x", inputInterfaces);
         // Sends two identical objects against a single spec with the given interface lists,
         // staying within the default object bound.
         return selector("", false, spec("A", "x", specInterfaces)).evaluateMatchScore(input("'leader'", null, object, object));
+    }
+
+    @Test
+    public void parentStepsOutweighTheInterfacePart() {
+        String required = ",'requiredInterfaces':['i1']";
+        String exact = object("h104VssLeaf", "3DSpace", ",'interfaces':['i1']");
+        String extra = object("h104VssLeaf", "3DSpace", ",'interfaces':['i1','i2']");
+        UseCase_VSS leaf = selector("", false, spec("h104VssLeaf", "3DSpace", required));
+        UseCase_VSS sub = selector("", false, spec("h104VssSub", "3DSpace", required));
+        UseCase_VSS part = selector("", false, spec("h104VssPart", "3DSpace", required));
+        // Exactly the required interfaces leave only the steps in the score: 16 and 32.
+        assertEquals((1 << 3) << 1, sub.evaluateMatchScore(input("'leader'", null, exact, exact)));
+        assertEquals((2 << 3) << 1, part.evaluateMatchScore(input("'leader'", null, exact, exact)));
+        // An extra interface adds 2, which is still less than a single step.
+        assertEquals(2, leaf.evaluateMatchScore(input("'leader'", null, extra, extra)));
+        assertEquals(((1 << 3) + 1) << 1, sub.evaluateMatchScore(input("'leader'", null, extra, extra)));
+        // A matching parent type does not excuse a missing required interface.
+        assertPairScore(-1, sub, exact, type("h104VssLeaf", "3DSpace"));
     }
 
     @Test
